The compass tests never check what happens while the screen is paused. A paused compass should stop following the sensors, in both magnetic and true-north mode. Otherwise it drains the battery in the background and the needle jumps on return. Cover both modes.

The tests drive the compass through `hold`, which sends an accelerometer event and then a magnetometer event. They read the needle from `mCurrentDegree`. `magnetic()` reports whether the activity itself is registered as a sensor listener. `controller.pause()` appears only in two places: as a `pause().resume()` round trip that settles true-north mode, and as the pause before a settings result arrives. No test holds the screen in the paused state and feeds it readings. So nothing pins down that leaving the screen stops the sensor work. A compass that kept its listeners after `onPause` would pass every current test.

I want two cases, one per mode, because each mode gets its readings through a different path. In magnetic mode the activity listens itself, so `magnetic()` is the direct check after `pause()`. After `resume()` it should be true again. In true-north mode the activity is not the listener. The bearing provider probably is, and `magnetic()` is false whether paused or not. So I check the needle instead. I take a reading, pause, hold a different direction, and expect the needle not to move. Checking the needle in the magnetic case too makes both tests state the same visible behaviour.

Here is the magnetic example. `hold(FACING_NORTH)` puts the needle at 0. After `pause()`, `hold(FACING_EAST)` must leave it at 0 rather than -90. After `resume()`, the same `hold(FACING_EAST)` must give -90. That proves the listener really comes back and the first result is not an accident of a dead screen. In true-north mode I click the toggle, simulate the Seattle fix and idle the main looper, as the existing true-north test does. After `hold(FACING_NORTH)` the needle sits near minus the declination. I store that value, pause, and hold east. The needle must keep the stored value instead of moving to about -(90 + declination).

I assert against the stored needle rather than recomputing the declination. That keeps the second test about pausing, not about the declination arithmetic the earlier test already covers. The existing tests and helpers stay as they are.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	public void pausedCompassHoldsTheNeedleUntilResumed() {
+		hold(FACING_NORTH);
+		controller.pause();
+		assertFalse(magnetic());
+		// Readings that arrive while the screen is paused leave the needle where it was.
+		hold(FACING_EAST);
+		assertEquals(0f, needle(), 0.5f);
+		controller.resume();
+		assertTrue(magnetic());
+		hold(FACING_EAST);
+		assertEquals(-90f, needle(), 0.5f);
+	}
+
+	@Test
 	public void trueNorthWithGpsAddsTheDeclinationAtTheFix() {
 		toggle().performClick();
 		// The pause and resume make the screen start again in true-north mode, after which it no
@@ -148,6 +162,19 @@
 		assertTrue(magnetic());
 		hold(FACING_NORTH);
 		assertEquals(0f, needle(), 0.5f);
+	}
+
+	@Test
+	public void pausedTrueNorthHoldsTheNeedle() {
+		toggle().performClick();
+		shadowOf(locations()).simulateLocation(fix());
+		ShadowLooper.idleMainLooper();
+		hold(FACING_NORTH);
+		float held = needle();
+		// While paused, the bearing provider no longer moves the needle either.
+		controller.pause();
+		hold(FACING_EAST);
+		assertEquals(held, needle(), 0.5f);
 	}
 
 	@Test
